When several limits overlap at one place, the one chosen to represent them is, within the same type, always an entry whose day does not include today, whenever such an entry exists. A screen about what applies right now therefore shows the id and advice of a rule that is not in force today. Callers should be able to ask that, within a type, limits applying today are preferred when the list is combined. Type must still outrank the day, and anyone who does not ask must get exactly the same result and order as now.

The list form of toUILimitInfo hands its input to merge, which sorts it and takes the first entry as the parent. The sort looks at type, then at whether today falls in each entry's day, then at duration and max_distinct. The second step is hard-wired: if day1 contains today and day2 does not, the comparator returns 1, so the entry that does not apply today goes in front. In the opposite case it returns -1. A caller has no say in it.

That matters because the parent is more than a sorting detail. For a general limit the new GeneralLimitInfo takes its id and advice from the parent, and a parent of a special type is returned as is. So the day step settles whose rule the user reads. Putting entries that are off today first is evidently deliberate, since the comment above the check says so, and I don't want to call it a bug. It is simply the wrong answer to the question of what applies now.

Take two entries of type 0 with different days. A covers today and lasts four hours, B does not cover today and lasts two. At present the types tie, the days differ, and comparing A with B gives 1, so B leads. Its id and advice are shown although A is the rule in force and also the longer one. Duration never gets a chance, because the day step has already decided.

With the new choice set to TODAY_FIRST, the same pair goes through compareByToday with today1 true and today2 false. The local todayFirst is -1 and is returned unchanged, so A leads and its id and advice are used. With TODAY_EXCLUDED_FIRST the sign is flipped to 1, which is what the comparator gives now, and B stays in front. Swapping the arguments flips both answers, so the ordering stays antisymmetric, as a comparator has to be.

A second input shows where the choice must not reach. Let one entry have type 5 and a day without today, and another have type 0 and a day with today. The type test comes first and returns -1 for the higher type before the day is looked at, so the type 5 entry leads under both orders. I keep it that way on purpose. The general branch merges time over the whole list, and it probably counts on having only general entries once a type 0 entry is on top. Letting today outrank type would put special entries into that merge, and that is a different feature with its own questions.

I considered a Boolean parameter, which would be shorter. At a call site, though, a bare true after the list says nothing, and false would have to mean that entries off today go first, which is hard to guess. An enum with two named values states both policies and gives each a place for its comment. It also lets the when in the helper be exhaustive, so a third policy could not be added without deciding its sign.

Another route would be for callers to filter out entries that do not apply today before passing the list. That loses information: the merged time and the mergedList are meant to stand for every limit at the place, and a filtered list would hide the rest. Sorting beforehand in the caller doesn't help either, because merge sorts again and overrides the day order. The decision has to be made inside the comparator.

Existing callers pass only a list, from the map view model and from a test, and the drawer uses the form that takes one limit. A default of TODAY_EXCLUDED_FIRST keeps the list calls compiling and gives them the same parent. I also put JvmOverloads on the function so that the method taking only a list still exists for Java code or for anything already compiled against it. The form for a single limit needs nothing, since there is no parent to choose there.

I move the day step into its own function rather than adding a second pair of branches to the comparator. The present check spells out both directions separately, and doubling that for two policies would give four near-identical conditions. In the helper the two lookups happen once each, equal answers return 0, and only then does the policy pick a sign. Equal day values still return 0 before today is looked up at all, so the step is skipped for them as it is now.

Some inputs make no difference between the two orders. An empty list still gives a blank BaseLimitInfo and a single entry comes straight back, since both return before the sort. If all entries of the top type cover today, or none do, the step returns 0 and duration and max_distinct decide as before. How a blank day is treated is up to LimitUtils.isTodayInLimitDay, and I leave that alone. A caller who wants blank days to count as applying today should check what it answers for them.

Two effects deserve a mention for anyone who opts in. The sort works in place on the list that was passed, so choosing TODAY_FIRST leaves that list in the new order as well. The loop that fills mergedList runs over the sorted list, so its entries follow the same order. Both are consistent with how the function behaves already, and I would rather keep one rule than copy the list for one policy only. The comments on the sort and at the top of the file have to say that the day order now depends on the caller.

A test should take two general entries of equal type whose days differ, one including the current day and one not, and check the id of the result under each order. It should do so with the inputs given both ways round, so that a stable sort cannot hide a wrong sign. A third case should mix a special entry that is off today with a general one that applies, and expect the special one under TODAY_FIRST. Finally, a call without the argument should match one with TODAY_EXCLUDED_FIRST. Days have to be built from the current date, because the check has no clock to replace.

@@ -1,7 +1,8 @@
 /*
  * Builds the object the UI shows for one or several limits at the same place, recording in its
  * mergedList the entries it stands for. For a list, merge sorts the caller's list in place by
- * type, today's day match, duration and max_distinct, then takes the first entry as parent. A
+ * type, today's day match, duration and max_distinct, then takes the first entry as parent. The
+ * caller's ParentOrder says whether entries that apply today come first or last within a type. A
  * parent of a special type is returned as is. A general one is replaced by a new GeneralLimitInfo
  * whose time and show time are merged over the whole list. The list overload then adds every input
  * to the result's mergedList once.
@@ -19,6 +20,21 @@
  */
 object LimitInfoGenerator {
 	/**
+	 * 同一优先级内，今天是否在限制日期内对父项选择的影响
+	 */
+	enum class ParentOrder {
+		/**
+		 * 今天不在限制日期内的排在前面（默认）
+		 */
+		TODAY_EXCLUDED_FIRST,
+		
+		/**
+		 * 今天在限制日期内的排在前面，用于展示今天生效的限制
+		 */
+		TODAY_FIRST
+	}
+	
+	/**
 	 * 将限制信息自身加入合并列表，作为UI界面展示的实体类返回
 	 */
 	fun toUILimitInfo(limitInfo: BaseLimitInfo): BaseLimitInfo {
@@ -29,9 +45,15 @@
 	
 	/**
 	 * 合并所有同一区域的限行信息，此时参与运算的信息应该都是同一地点的
+	 *
+	 * @param parentOrder 同一优先级内，今天在限制日期内的信息排在前面还是后面，排在最前的作为父项
 	 */
-	fun toUILimitInfo(limitInfoList: List<BaseLimitInfo>): BaseLimitInfo {
-		val info = merge(limitInfoList)
+	@JvmOverloads
+	fun toUILimitInfo(
+		limitInfoList: List<BaseLimitInfo>,
+		parentOrder: ParentOrder = ParentOrder.TODAY_EXCLUDED_FIRST
+	): BaseLimitInfo {
+		val info = merge(limitInfoList, parentOrder)
 		info?.let {
 			for (limitInfo in limitInfoList) {
 				// The contains check stops the parent, itself one of the inputs for special types,
@@ -45,7 +67,37 @@
 		return info
 	}
 	
-	private fun merge(limitInfoList: List<BaseLimitInfo>): BaseLimitInfo {
+	/**
+	 * 比较两条限制信息今天是否在限制日期内，返回0表示这一步分不出先后
+	 */
+	private fun compareByToday(
+		info1: BaseLimitInfo,
+		info2: BaseLimitInfo,
+		parentOrder: ParentOrder
+	): Int {
+		val day1 = info1.day
+		val day2 = info2.day
+		// Equal days cannot differ in the today check, so it is skipped for them.
+		if (day1 == day2) {
+			return 0
+		}
+		val today1 = LimitUtils.isTodayInLimitDay(day1)
+		val today2 = LimitUtils.isTodayInLimitDay(day2)
+		if (today1 == today2) {
+			return 0
+		}
+		// Exactly one of the two applies today; this is the result that puts it in front.
+		val todayFirst = if (today1) -1 else 1
+		return when (parentOrder) {
+			ParentOrder.TODAY_FIRST -> todayFirst
+			ParentOrder.TODAY_EXCLUDED_FIRST -> -todayFirst
+		}
+	}
+	
+	private fun merge(
+		limitInfoList: List<BaseLimitInfo>,
+		parentOrder: ParentOrder
+	): BaseLimitInfo {
 		if (limitInfoList.isEmpty()) {
 			// An empty list yields a new blank BaseLimitInfo, and a single entry is returned
 			// unsorted.
@@ -54,8 +106,9 @@
 			return limitInfoList[0]
 		}
 		
-		// The order is: higher type first (5 before 0), then entries whose day excludes today,
-		// then longer duration, then smaller max_distinct. Equal days skip the today check.
+		// The order is: higher type first (5 before 0), then entries whose day excludes today, or
+		// includes it for TODAY_FIRST, then longer duration, then smaller max_distinct. Type
+		// outranks the day in both orders.
 		Collections.sort(limitInfoList, Comparator<BaseLimitInfo> { info1, info2 ->// 按照优先级，今天是否在限制日期内，持续时间的长短排序
 			//优先按照优先级排序（数字规定）（数字越大，优先级越高）
 			if (info1.type > info2.type) {
@@ -63,19 +116,10 @@
 			} else if (info1.type < info2.type) {
 				return@Comparator 1
 			}
-			//同等优先级时，今天不在限制日期内的排在前面
-			val day1 = info1.day
-			val day2 = info2.day
-			if (!(day1 == day2)) {
-				if (LimitUtils.isTodayInLimitDay(day1)
-					&& !LimitUtils.isTodayInLimitDay(day2)
-				) {
-					return@Comparator 1
-				} else if (!LimitUtils.isTodayInLimitDay(day1)
-					&& LimitUtils.isTodayInLimitDay(day2)
-				) {
-					return@Comparator -1
-				}
+			//同等优先级时，由parentOrder决定今天在限制日期内的排在前面还是后面
+			val dayOrder = compareByToday(info1, info2, parentOrder)
+			if (dayOrder != 0) {
+				return@Comparator dayOrder
 			}
 			//否则按照持续时间倒序排序
 			val duration1: Long = LimitUtils.getDuration(info1)
@@ -105,6 +149,8 @@
 		}
 		// The cast expects type-0 entries to be GeneralLimitInfo, as the converter builds them.
 		val generalLimitInfo = info as GeneralLimitInfo
+		// The id, advice and other details below are the parent's, so parentOrder decides whose
+		// details the UI shows.
 		val uiInfo = GeneralLimitInfo() //0 是普通限行，其他是特殊限行
 		uiInfo.id = info.id
 		uiInfo.type = LimitConstants.LimitType.LIMIT_TYPE_GENERAL.num
